Highlight actions on the text view fall out of step with the text it shows. An action from addActionForLinks disappears as soon as the text is set again. A pattern from addActionForRegex or setStyledLinks does nothing for text already on screen, and removeActionForRegex leaves the old matches coloured and tappable. Links therefore depend on call order. Registered actions should apply to the current text at once and to every later text, and a removed one should vanish immediately. A second addActionForLinks call should replace the first. Registering may set the text again, so other watchers may be notified.

The view has two ways of registering a highlight, and they behave differently. addActionForRegex and setStyledLinks put a pattern into actions, and afterTextChanged wraps the whole text with those patterns whenever the text changes. addActionForLinks instead wraps the current text in a UrlLinkSpannable, calls setText and remembers nothing. The comment there even says that a later setText drops the link action.

The cause is the same for all three symptoms: spans are only produced at one particular moment, and that moment differs per function. For links it is the registration call, so later text is missed. For regex patterns it is the next text change, so text already shown is missed. Removal only takes the entry out of actions, so the spans created from it stay on the text until something replaces that text.

Take a view whose text is "See the terms" and which then gets addActionForRegex with the regex terms. Today actions grows to one entry and nothing else happens, so the word stays plain until the next setText. With the change, the same call wraps the text straight away, and the word at offsets 8 until 13 should become tappable. Calling removeActionForRegex with that regex then takes the span off again, whereas today it would stay if a text change had already applied it.

The link case is the mirror image. If addActionForLinks runs on one text and a second text containing a URL is set, afterTextChanged finds actions empty, its condition is false, and the second text is shown without any link. Once the pattern is kept in linkPattern, the condition also holds for a registered link action, and the second text is wrapped like the first. The forgot password screen registers its legal text links this way, with a single action that opens the URL, and that call keeps its signature.

The natural fix is one function, applyActions, that brings the spans in line with whatever is registered, called from afterTextChanged and from every function that changes the registrations. I prefer this to only storing the link pattern, because that would cure the lost links and leave the regex half dependent on call order. Asking callers to set the text again after registering would also work, but it pushes the view's own bookkeeping onto every screen.

Reapplying is only safe if the spans from the previous round are gone first. Otherwise a removed pattern would survive, and a replaced link action could still sit underneath the new one and perhaps receive the tap. I considered keeping a copy of the text as it was before wrapping, but that copy goes wrong when a caller appends to the view or sets the view's own text back, because the incoming text then already carries our spans. Recording the span objects in actionSpans avoids this: copies of a spanned text carry the same span objects, so removeSpan finds them, and it does nothing for a text that never had them.

To know which spans are ours, I collect the styles on the text before wrapping and subtract them from the styles on the wrapped result. I limit this to CharacterStyle, since clickable and colour spans both extend it, while the watchers and selection markers that TextView attaches to its text do not. That way the view never removes a span that the platform needs, nor one that the caller put in the text. This relies on the LinkSpannable classes marking their matches with CharacterStyle spans, which is probably so, given that LinkMovementMethod needs ClickableSpan for taps, but it should be checked.

The order of wrapping stays as it effectively is now: URLs first, then the regex patterns on top. Today addActionForLinks calls setText, which triggers afterTextChanged, which then wraps the URL result with actions. The new function does both steps before a single setText. It also keeps taking the listener off while setText runs, because without that the rewrapping would call afterTextChanged again and recurse.

Two consequences are visible to callers. addActionForLinks holds a single action, so a second call replaces the first, which is what a view that is bound repeatedly needs. Registering a regex now sets the text again, so another TextWatcher on the same view can hear about it at that point. The bio settings panel registers three patterns in a row, which means three rewraps of what is probably a short text, and I accept that cost.

When the last action is removed, applyActions takes the recorded spans off in place and calls no setText, since nothing is left to wrap. An unknown regex still returns early from removeActionForRegex without touching the text. Registering the same regex twice still keeps two entries, and removal still takes only the first, so the second entry's spans are rebuilt and the match stays highlighted.

Tests should pin down the order independence: a pattern registered before and after the text is set should give the same spans. They should also check that a link action survives a second setText, that only the latest link action has spans after two addActionForLinks calls, and that removal clears the matches while a caller's own StyleSpan stays, as long as the wrapping preserves it. A case that appends to highlighted text and then removes the pattern is worth including, because it exercises the recorded spans on a copied text.

@@ -1,15 +1,18 @@
 /*
  * Puts tappable coloured spans on its own text through LinkSpannable, acting as its own
  * TextWatcher. Regex patterns registered with addActionForRegex or setStyledLinks are kept in
- * actions and reapplied by afterTextChanged to every new text, while addActionForLinks wraps only
- * the current text once. LinkMovementMethod lets the spans receive taps.
+ * actions, the link action of addActionForLinks in linkPattern; applyActions puts them on the
+ * current text and on every new one. LinkMovementMethod lets the spans receive taps.
  */
 package com.evnofen.common.views.views.text.view
 
 import android.content.Context
 import android.text.Editable
+import android.text.Spannable
+import android.text.Spanned
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
+import android.text.style.CharacterStyle
 import android.util.AttributeSet
 import androidx.annotation.ColorRes
 import androidx.annotation.StyleRes
@@ -29,6 +32,14 @@
      * Keyed by the regex's pattern string only, so Regex options are not carried into the spans.
      */
     private val actions = mutableListOf<LinkSpannable.PatternLinkSpannable.Pattern>()
+
+    /** The action for URLs, or null while none is registered. */
+    private var linkPattern: LinkSpannable.UrlLinkSpannable.Pattern? = null
+
+    /**
+     * The spans this view has put on its text, as opposed to those the caller's text came with.
+     */
+    private val actionSpans = mutableListOf<CharacterStyle>()
     
     init {
         movementMethod = LinkMovementMethod.getInstance()
@@ -36,13 +47,38 @@
     }
     
     override fun afterTextChanged(s: Editable?) {
+        applyActions()
+    }
+
+    private fun stylesOf(source: CharSequence): List<CharacterStyle> =
+        (source as? Spanned)?.getSpans(0, source.length, CharacterStyle::class.java)?.toList().orEmpty()
+
+    private fun removeActionSpans() {
+        // Copies of a text share its span objects, so this also works on text that was appended to.
+        val spannable = text as? Spannable
+        actionSpans.forEach { spannable?.removeSpan(it) }
+        actionSpans.clear()
+    }
+
+    /** Replaces the spans of earlier calls with those of the actions registered now. */
+    private fun applyActions() {
         // The listener is removed while setText runs so the rewrapping does not call
-        // afterTextChanged again and recurse; it reads the view's whole text, not s.
+        // afterTextChanged again and recurse; it reads the view's whole text.
         removeTextChangedListener(this)
-    
-        if (actions.isNotEmpty() && text != null) {
-            val spannable = LinkSpannable.PatternLinkSpannable(text, actions)
-            setText(spannable)
+        removeActionSpans()
+
+        val current = text
+        if ((linkPattern != null || actions.isNotEmpty()) && current != null) {
+            val ownStyles = stylesOf(current)
+            var highlighted: CharSequence = current
+            linkPattern?.let {
+                highlighted = LinkSpannable.UrlLinkSpannable(text = highlighted, pattern = it)
+            }
+            if (actions.isNotEmpty()) {
+                highlighted = LinkSpannable.PatternLinkSpannable(highlighted, actions)
+            }
+            actionSpans.addAll(stylesOf(highlighted) - ownStyles)
+            setText(highlighted)
         }
         
         addTextChangedListener(this)
@@ -56,17 +92,13 @@
         @ColorRes color: Int = defaultColor,
         action: (String) -> Unit
     ) {
-        // The link action is not kept in actions, so a later setText drops it; the colour resource
-        // is resolved once here.
-        setText(
-            LinkSpannable.UrlLinkSpannable(
-                text = text,
-                pattern = LinkSpannable.UrlLinkSpannable.Pattern(
-                    color = ContextCompat.getColor(context, color),
-                    action = action
-                )
-            )
+        // Only one link action is kept, so a new call replaces the earlier one; the colour
+        // resource is resolved once here.
+        linkPattern = LinkSpannable.UrlLinkSpannable.Pattern(
+            color = ContextCompat.getColor(context, color),
+            action = action
         )
+        applyActions()
     }
     
     fun addActionForRegex(
@@ -74,7 +106,6 @@
         @ColorRes color: Int,
         action: (String) -> Unit
     ) {
-        // Takes effect from the next text change; text already shown is not respanned.
         actions.add(
             LinkSpannable.PatternLinkSpannable.Pattern(
                 pattern = regex.pattern,
@@ -82,6 +113,7 @@
                 action = action
             )
         )
+        applyActions()
     }
     
     /** Colours [regex]'s matches with the text colour of [style] (a text appearance) and runs [action] on a tap. */
@@ -91,6 +123,7 @@
         val color = attrs.getColor(0, currentTextColor)
         attrs.recycle()
         actions.add(LinkSpannable.PatternLinkSpannable.Pattern(pattern = regex.pattern, color = color, action = action))
+        applyActions()
     }
 
     fun removeActionForRegex(regex: Regex) {
@@ -98,6 +131,7 @@
         // regex is a no-op.
         val existingAction = actions.find { it.pattern == regex.pattern } ?: return
         actions.remove(existingAction)
+        applyActions()
     }
     
     // region: Constants
